The Surface lifecycle in the TextureView-backed provider is awkward and partly wrong. The destroyed callback's guard tests the holder object, which is never null, instead of the Surface it holds. So it is dead code, and a destroy with no Surface held throws instead of being ignored. Swapping the Surface takes two separate steps. If the texture becomes available again while a Surface is still held, the old Surface is dropped without being released. The lifecycle should have one consistent path in which the held Surface is replaced and any previous Surface is always released.

Right now the provider keeps its Surface in an AtomicReference and touches it in two listener callbacks. onSurfaceTextureAvailable calls surface.set(new Surface(surfaceTexture)) and then runs and clears the pending runnable inline. onSurfaceTextureDestroyed first checks `surface == null`, then calls surface.get().release(), then surface.set(null), and returns true. The field is not final, but nothing ever reassigns it. So that null check compares a reference that is always non-null and can never take the early return.

The intent of that guard was clearly "if there is no Surface, do nothing." Because it tests the wrong object, the guard gives no protection. If the destroyed callback arrives while the reference holds null, surface.get().release() dereferences null and throws a NullPointerException. The get-then-release-then-set sequence also reads the reference once and writes it once, in separate steps. The AtomicReference was chosen for cross-thread visibility, and a single atomic swap expresses that much better.

The available callback has the mirror-image gap. It overwrites whatever Surface is held. If the listener reports availability a second time without an intervening destroy, the previous Surface object is never released. Releasing and installing are really one operation, "replace the held Surface with this one and release whatever was there." That operation is currently written out differently in each callback, and only one of them bothers to release.

I want one private helper, replaceSurface(Surface next). It does surface.getAndSet(next) and releases the previous value if it is non-null. The available callback calls it with the freshly wrapped texture, and the destroyed callback calls it with null. The broken guard then disappears, because the null case is handled where the previous value is actually known. I also pull the runnable dispatch into a small runSurfaceAvailableRunnable helper, so the available callback reads as two intent-revealing calls. The field becomes final, which documents that the holder never changes and makes it obvious why checking it for null was meaningless.

One alternative the code itself suggests is to simply fix the condition to `surface.get() == null`. That would remove the crash, but it keeps the two-read sequence in the destroyed path and does nothing about the unreleased Surface in the available path. Another option is to synchronize both callbacks, as setMediaSize already is. That is heavier than needed, since getAndSet already gives the single atomic swap we want, and the subclasses override the synchronized setMediaSize, so I would rather not widen that lock's use. The helper approach fixes both callbacks through the same code.

For the runnable, I keep the current order: it runs first and is cleared afterwards. That way a runnable that throws is still left pending, as it is today, and the documented "runs only once" behaviour is unchanged. The comment that says the runnable fires only if set before availability stays true. I do not touch setSurfaceAvailableRunnable. The CenterCropSurfaceProvider and FitCenterSurfaceProvider subclasses extend this class and override setMediaSize, and they reach neither of the new private helpers. getSurface still returns surface.get(), so everything they see stays the same.

Two concrete cases. First, when onSurfaceTextureDestroyed runs with nothing held, the present code finds `surface == null` false, calls release on the null returned by get(), and throws NullPointerException. The new code gets null back from getAndSet(null), releases nothing, and returns true. Second, when onSurfaceTextureAvailable fires for texture A and then again for texture B without a destroy, the present code leaves Surface(A) unreleased and holds Surface(B). The new code releases Surface(A) when Surface(B) is installed. In the ordinary available-then-destroyed sequence both versions release the one Surface, clear the reference, and return true.

The return value of onSurfaceTextureDestroyed stays true in every case. Today it returns true on every path that does not throw, and the early false was unreachable, so returning true unconditionally matches actual behaviour. I have to update the comment beside it so it no longer claims the Surface was necessarily released above. I also need to mend the class header, so it says that a Surface being replaced is released, and the field comment, so it mentions the single-step swap.

A test should pin down three things using a mocked or real SurfaceTexture. Calling the destroyed callback before any availability returns true and does not throw. A second availability releases the first Surface and leaves getSurface returning the new one. Destroy after availability leaves getSurface returning null. It should also check that a runnable set before availability runs exactly once across two availability callbacks.

@@ -2,6 +2,8 @@
  * Supplies a Surface backed by a TextureView. The constructor registers this object as the view's
  * SurfaceTexture listener. onSurfaceTextureAvailable wraps the texture in a new Surface and runs a
  * pending availability runnable, and onSurfaceTextureDestroyed releases and clears the Surface.
+ * Whenever the held Surface is replaced, including by a repeated availability callback, the
+ * previous Surface is released.
  * getSurface returns null until the texture is available and after it is destroyed, and media size
  * changes and texture exchange are not acted on.
  */
@@ -19,9 +21,10 @@
 public class TextureViewSurfaceProvider implements SurfaceProvider, TextureView.SurfaceTextureListener {
     /**
      * Held in an AtomicReference so a thread calling getSurface sees the value set by the listener
-     * callbacks.
+     * callbacks. The holder itself never changes; only its value is swapped, in one step, by
+     * replaceSurface.
      */
-    private AtomicReference<Surface> surface = new AtomicReference<>();
+    private final AtomicReference<Surface> surface = new AtomicReference<>();
     /**
      * Runs only once, because it is cleared after running, and it fires only if set before the
      * texture becomes available.
@@ -49,11 +52,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         AxisLog.d("onSurfaceTextureAvailable, width="+width+", height="+height);
-        surface.set(new Surface(surfaceTexture));
-        if (surfaceAvailableRunnable != null) {
-            surfaceAvailableRunnable.run();
-            surfaceAvailableRunnable = null;
-        }
+        replaceSurface(new Surface(surfaceTexture));
+        runSurfaceAvailableRunnable();
     }
 
     @Override
@@ -64,13 +64,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         AxisLog.d("onSurfaceTextureDestroyed");
-        if (surface == null) {
-            return false;
-        }
-        surface.get().release();
-        surface.set(null);
+        replaceSurface(null);
         // Returning true tells TextureView that it may release the SurfaceTexture, after the
-        // Surface wrapping it has been released above.
+        // Surface wrapping it, if one was held, has been released above.
         return true;
     }
 
@@ -79,6 +75,27 @@
         AxisLog.v("onSurfaceTextureUpdated");
     }
 
+    /**
+     * Installs next as the held Surface, which may be null, and releases the Surface it replaces,
+     * if any.
+     */
+    private void replaceSurface(Surface next) {
+        Surface previous = surface.getAndSet(next);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Runs the pending availability runnable, if any, and then clears it so it runs only once.
+     */
+    private void runSurfaceAvailableRunnable() {
+        if (surfaceAvailableRunnable != null) {
+            surfaceAvailableRunnable.run();
+            surfaceAvailableRunnable = null;
+        }
+    }
+
     @Override
     public boolean exchangeTexture(DewarpInfo dewarpInfo) {
         return false;
